The Free Fire leaderboard redeem screen breaks too easily on imperfect data. If one entry in the server's box list is malformed, every entry after it silently disappears. If the list is empty or unparsable, Indian users see a blank grid with no explanation. If the caller forgets the balance extra, or passes something that is not a number, the screen crashes. A missing country code also crashes it.

The screen should show every valid redeem option, and show the unavailable message when there is none. It should treat a missing or invalid balance as zero instead of crashing.

Right now `onCreate` does three things in a fixed order. It reads the login session. It decides visibility from `GameConfigData.c_code.equals("IN")`. Then it reads the `balance` extra and parses it with `Double.parseDouble(balance2)`. `getBox` then parses the `ff_leaderboard_list_box` string from the config into `ExpanceBox` objects, reverses them and hands them to `BoxDataAdapterIN`. The screen's whole job is to turn that config string and that balance into a grid of redeem options. Each of these steps falls over on ordinary bad input.

The parsing loop is the most serious problem. The whole loop sits inside one `try` that catches `JSONException`. If entry two of five has `"amount": "x"` or lacks `"coin"`, `getInt` throws and control jumps to the catch. Entry one is already in `listbox`, but entries three to five are never read. The user then sees a shortened list with no sign that anything went wrong. Take a config of `[{"gst":18,"amount":100,"bonus":0,"coin":1000},{"gst":18,"amount":"x","bonus":0,"coin":2000},{"gst":18,"amount":500,"bonus":50,"coin":5000}]`. Today `listbox` holds only the first box. After the reverse, one card with amount 100 is shown. The 500 box is valid but is dropped only because it comes after a bad neighbour.

I want each entry judged on its own. I'll move the per-entry work into a small `parseBox` method. It reads one `JSONObject` with the same four `getInt` calls and returns null when that entry throws. The loop keeps the non-null results. With the same input, `listbox` becomes [100-box, 500-box]. After `Collections.reverse` the grid shows 500 first, then 100. A bad entry now costs only itself.

I'm deliberately keeping `getInt` and not switching to `optInt` with defaults. A box with a missing `coin` would otherwise become a box that costs 0 coins. The details screen checks `FFLeaderboardIN.balance >= ...getCoin()` and sends `coin` to the server, so a silent default of zero is the wrong kind of forgiveness. Skipping the entry is safer than inventing values for it.

The top-level parse gets its own handling. A `boxList` that is null, blank or not a JSON array means there are no boxes at all. That case needs the same empty-state treatment as a valid array with no valid entries. So I'll check for null or blank first. I'll wrap only `new JSONArray(boxList)` in a try, and return early to the empty state on failure.

That leads to the second problem. When `listbox` ends up empty, today's code simply skips the adapter. `recycler_view` and `ll_main` were already made visible in `onCreate`, and `ct_not_available` was hidden. The user gets a blank grid. The screen already has a "not available" view, used for non-Indian users. I'll reuse it rather than add a new layout element, because from the user's side "nothing can be redeemed here" is the same message.

To avoid three copies of the three `setVisibility` calls, I'll put them in one `showBoxList(boolean)` helper. `true` shows `recycler_view` and `ll_main` and hides `ct_not_available`; `false` does the reverse, exactly as the current `else` branch does. `getBox` will call `showBoxList(true)` only once it actually has boxes to show. The `onCreate` branch no longer sets visibility itself for the Indian case and leaves that to `getBox`.

The country check becomes `"IN".equals(GameConfigData.c_code)`. If the session has no country code, the current line throws a `NullPointerException` before anything is shown. With the constant on the left, a missing code takes the not-available branch, which is the right default for a screen meant only for one country.

While reworking `getBox` I'll drop its second `Gson` round-trip. It currently decodes `Params.DataLogin` again into a local `loginData` that shadows the field. `onCreate` has just decoded the same value into the field, and `getBox` is only called from there, after that assignment. Using the field removes duplicate work and a confusing shadowed name. The `Gson` import is still needed in `onCreate`.

The balance is the last weak point. `getIntent().getStringExtra("balance")` returns null when the caller did not put the extra. `tv_coins` then shows the text "null" and `Double.parseDouble(null)` throws, so the activity dies while starting. An empty string or something like "1,200" throws `NumberFormatException` instead. I'll add a `readBalance` method. It returns the trimmed extra when it parses as a double, and otherwise returns "0", the value the `balance2` field already starts with. The existing `tv_coins.setText` and `Double.parseDouble(balance2)` lines stay as they are and now always get a parseable string. For example, a missing extra gives "0" on screen and `balance = 0.0`, where today it crashes. An extra of " 250" shows "250" and gives 250.0, where today it shows " 250" and still parses to 250.0, since `parseDouble` tolerates surrounding whitespace. A valid extra such as "250" behaves exactly as before.

I considered falling back to a balance stored in the session instead of zero. Nothing in this activity shows where such a value would live, and zero is the conservative choice. With zero, the affordability check on the details screen refuses the redeem instead of allowing one the user may not be able to pay for.

The static `listbox` has to keep its meaning, because the details screen indexes into it with a position. It checks `index < FFLeaderboardIN.listbox.size()` and then reads amount, bonus, gst and coin from that index. `getBox` still replaces `listbox` with a fresh list, fills it only with the boxes that are displayed, reverses it and passes that same list to the adapter. Adapter positions and `listbox` indices therefore still line up; skipped entries are simply absent from both. The order and the `"1"` flag passed to `BoxDataAdapterIN` are unchanged.

A test should pin down several cases. A config with one malformed entry in the middle must still yield all the valid boxes, in reversed order, in `listbox`. A blank or non-array config must leave `listbox` empty and show `ct_not_available`. A null country code must not throw. A missing or non-numeric `balance` extra must give `balance == 0.0` and display "0". The existing test that walks the `listbox` lists of the leaderboard screens should still pass, because the element type and the list reference stay the same.

The new `JSONObject` import is the only new dependency, and it comes from the same `org.json` package the file already uses. No public names change. `listbox`, `balance` and the activity class stay as callers use them, and the JSON keys read from the config stay exactly `gst`, `amount`, `bonus` and `coin`.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FFLeaderboardIN extends AppCompatActivity {
 
@@ -73,20 +74,30 @@
         GameConfigData.c_code = loginData.getData().getCountry_code();
 
 
-        if (GameConfigData.c_code.equals("IN")) {
-            recycler_view.setVisibility(View.VISIBLE);
-            ll_main.setVisibility(View.VISIBLE);
-            ct_not_available.setVisibility(View.GONE);
+        if ("IN".equals(GameConfigData.c_code)) {
             getBox();
         } else {
-            recycler_view.setVisibility(View.GONE);
-            ll_main.setVisibility(View.GONE);
-            ct_not_available.setVisibility(View.VISIBLE);
+            showBoxList(false);
         }
 
-        balance2 = getIntent().getStringExtra("balance");
+        balance2 = readBalance();
         tv_coins.setText("" + balance2);
         balance = Double.parseDouble(balance2);
+    }
+
+    /*Balance passed by the caller, "0" when missing or not a number*/
+    private String readBalance() {
+        String value = getIntent().getStringExtra("balance");
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return value.trim();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     @Override
@@ -105,29 +116,57 @@
 
     private void getBox() {
         listbox = new ArrayList<>();
-        Gson gson = new Gson();
-        GsonLogin loginData = gson.fromJson(GameConfigData.getValue(FFLeaderboardIN.this, Params.DataLogin), GsonLogin.class);
         String boxList = loginData.getConfigData().getFf_leaderboard_list_box();
+        if (boxList == null || boxList.trim().isEmpty()) {
+            showBoxList(false);
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(boxList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ExpanceBox box = new ExpanceBox();
-                box.setGst(jsonArray.getJSONObject(i).getInt("gst"));
-                box.setAmount(jsonArray.getJSONObject(i).getInt("amount"));
-                box.setBonus(jsonArray.getJSONObject(i).getInt("bonus"));
-                box.setCoin(jsonArray.getJSONObject(i).getInt("coin"));
+            jsonArray = new JSONArray(boxList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showBoxList(false);
+            return;
+        }
+        /*Skip only the malformed entries, keep the valid ones*/
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExpanceBox box = parseBox(jsonArray, i);
+            if (box != null) {
                 listbox.add(box);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         if (listbox.size() > 0) {
             Collections.reverse(listbox);
+            showBoxList(true);
             adapter = new BoxDataAdapterIN(FFLeaderboardIN.this, listbox, "1");
             recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            showBoxList(false);
         }
+    }
+
+    private ExpanceBox parseBox(JSONArray jsonArray, int i) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(i);
+            ExpanceBox box = new ExpanceBox();
+            box.setGst(item.getInt("gst"));
+            box.setAmount(item.getInt("amount"));
+            box.setBonus(item.getInt("bonus"));
+            box.setCoin(item.getInt("coin"));
+            return box;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBoxList(boolean hasBoxes) {
+        recycler_view.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+        ll_main.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+        ct_not_available.setVisibility(hasBoxes ? View.GONE : View.VISIBLE);
     }
 
     private void findViewId() {
